The subscription chip on the self-test gate can tell a subscriber something the server never said. When a subscription arrives without a day count, the chip still claims 99 days remain. Its Arabic is also wrong for several counts, such as two days, eight to ten days, or one hundred.

The chip should give remaining time only when the response carries a count, with the day word agreeing with the number. Deciding what the chip says should also be separate from laying it out in the response handler. Thresholds, colours, actions and the other texts stay the same.

The chip's text and its urgency both start from one number, daysLeft, which comes from access.getDaysLeft(). When that value is null, the handler puts 99 in its place. That keeps the chip out of the expiry wording, because 99 is above the 7-day threshold, and for that purpose the substitution works. The trouble is that the same number then goes on to be shown to the user.

For a sub state that is not close to expiry, the subtitle is built from "متبقٍّ ", daysLeft and " يوماً". With a null count, the chip therefore reads "متبقٍّ 99 يوماً" below a title that gives the end date. The date could be next week or next year, and the line would say 99 either way. A placeholder meant for a comparison has become a statement to a paying user, and it can contradict the title directly above it.

The second problem is grammar. Arabic changes the counted noun with the number, while the present code picks one suffix per branch. From two days up, the expiry branch always appends " أيام", which is right for 3 to 7 but not for 2. The long-running branch always appends " يوماً", which is right for 11 to 99 but not for 8, 9 or 10, and not for 100 either.

Some concrete values make this plain. With daysLeft 2 the title today is "ينتهي اشتراكك بعد 2 أيام", and it should be "ينتهي اشتراكك بعد يومين", using the dual with no digit. With daysLeft 8 the subtitle today is "متبقٍّ 8 يوماً", and it should be "متبقٍّ 8 أيام". With 30 the text is already "متبقٍّ 30 يوماً" and has to stay that way.

The narrowest fix would be a null check around the subtitle and a few more ternaries in the title. I don't want that. The wording already sits deep inside the response handler, between the urgency flag and the view construction, and passes through a raw Triple whose parts are cast back to String. More conditions there would make the rule for what the chip says harder to find, and that rule is exactly what went wrong.

So I put the decision in a small nested class, ChipContent, holding the title, subtitle, action and urgency as named fields. Its of method takes the access data and the state string and returns finished content, and the handler only draws it. A null subtitle now has a clear meaning, no second line, just as a null action already means no action label and no click handler. With the Triple gone, its import goes as well.

Urgency has to come out the same as before. Today it is true for grace, or when daysLeft is 7 or less, and a null count is not urgent because of the 99. In the new code grace returns urgent content straight away, a count that is present and at most 7 returns urgent content, and everything else, a null count included, falls through to the calm version. The null test comes before the comparison, so unboxing never meets a null.

The grace branch keeps its title, its free-until line and its "اشترك" action, and it never used the day count for its wording. Returning before the count is read makes that obvious. Zero or negative days still give the "today" title and exactly one day still gives the "tomorrow" title. Those two are fixed phrases with no number, so agreement doesn't come into it.

For the remaining counts I use the usual Arabic rule on the last two digits. Two on its own takes the dual. A remainder of 3 to 10 takes " أيام", 11 to 99 takes " يوماً", and the rest, such as 100 or 101, takes " يوم". A year-long subscription at 365 has remainder 65 and still reads "متبقٍّ 365 يوماً", while 100 changes from "متبقٍّ 100 يوماً" to "متبقٍّ 100 يوم". The platform has plural resources and an ICU plural API for this, but these texts are literals in the code already, and moving two phrases into resources would split the chip's wording across two places.

The dual needs some care, because its ending depends on the word before it. After "بعد" it is "يومين", which is what the expiry title needs. The "متبقٍّ" line would want a different ending, but that line is only reached with more than 7 days, so 2 never gets there. I note this on the helper so nobody reuses it with another prefix by mistake. Numbers still go through TextUtil.appendIntAndString, so they should be formatted exactly as they are now.

On the drawing side, the title, subtitle and action label each repeat the same steps: create a TextView, then set its text, size and colour, with bold for two of them. Since each now reads from the content object, I give them one small builder, newChipText, that takes those values. The sizes stay 13.5, 12 and 13, the urgent subtitle keeps its colour literal -7710208, and the muted ink colour still applies otherwise.

The subtitle view has to be skipped altogether when there is no subtitle. An empty TextView would still take up a line of height and leave the title sitting off centre in the chip. The chip already centres its children vertically, so a text column holding only the title lines up with the gold square without further work.

The two checks on the action can also become one block. Both ask the same question, whether there is an action, and the second only attaches the listener for the whole chip right after the label is added. Joining them keeps the codes 2 and 3 on their respective views and leaves a chip without an action inert. The callback's constructor and type are untouched, so the activity's enqueue call, which passes a new callback holding itself, keeps working as it is.

A test should pin the wording at each boundary: null, 0, 1, 2, 3, 7, 8, 10, 11, 99, 100 and 365 for the sub state, plus grace with and without a count. For null it should check that the title still gives the end date, that no second line is present and that the chip is neither urgent nor clickable. For 7 and 8 it should check that urgency and the "جدّد" action change over exactly there, as they do now. ChipContent is private, so such a test would probably go through onResponse and read the views under the "st_sub_chip" tag.

@@ -4,9 +4,10 @@
  * finishing or destroyed, then hide the progress view. A successful response marks the screen
  * loaded and caches the wallet. It then rebuilds a subscription chip above the resume block,
  * passes the access data to the subscribe wall and decides whether to render the subject list
- * again. A failed or non-success response falls back to an empty-state message. Every view is read
- * through the activity's static accessors, and a null one throws, so they must be set before a
- * callback arrives.
+ * again. What the chip says is settled by ChipContent, which gives a day count only when the
+ * response carries one. A failed or non-success response falls back to an empty-state message.
+ * Every view is read through the activity's static accessors, and a null one throws, so they must
+ * be set before a callback arrives.
  */
 package com.welvilin.resalaty;
 
@@ -37,7 +38,6 @@
 import unnamed.SelfTestData;
 import unnamed.StationMapResponse;
 import unnamed.StWallet;
-import kotlin.Triple;
 import unnamed.TextUtil;
 import unnamed.ViewHelper;
 
@@ -177,63 +177,11 @@
                 if (access != null) {
                     String accessState = access.getState();
                     if (accessState != null && (accessState.equals("sub") || accessState.equals("grace"))) {
-                        Integer daysLeftRaw = access.getDaysLeft();
-                        // A missing day count becomes 99, which is above the 7-day threshold, so a
-                        // subscription with no count is treated as far from expiry.
-                        int daysLeft = daysLeftRaw != null ? daysLeftRaw : 99;
-                        boolean grace = accessState.equals("grace");
-                        // Urgent means grace, or a subscription with 7 days or fewer left. For
-                        // example, 5 days is urgent and 30 days is not.
-                        boolean urgent;
-                        if (!grace && daysLeft > 7) {
-                            urgent = false;
-                        } else {
-                            urgent = true;
-                        }
+                        // The wording, the action and the urgency are all decided here. The rest
+                        // of this block only draws them.
+                        ChipContent content = ChipContent.of(access, accessState);
 
                         int bg = this.gateActivity.getColor(ResourceIds.ColorRes.gold);
-
-                        // The triple holds the title, subtitle and action label. A null action
-                        // means the chip gets no action label and no click handler.
-                        Triple badge;
-
-                        if (accessState.equals("grace")) {
-
-                            String auth = access.getUntil();
-
-                            String freeUntil = "متاح لك مجاناً حتى ".concat(SelfTestViews.formatArabicDate(auth));
-
-                            badge = new Triple("صار «أختبر نفسي» باشتراك",
-                                    freeUntil, "اشترك");
-
-                        } else if (daysLeft <= 7) {
-
-                            // Zero or negative days and exactly one day each get their own
-                            // wording. For example, daysLeft 4 builds the title from the prefix,
-                            // the number 4 and the days suffix.
-                            String title = daysLeft <= 0 ? "ينتهي اشتراكك اليوم"
-                                    : daysLeft == 1 ? "ينتهي اشتراكك غداً"
-                                    : TextUtil.appendIntAndString("ينتهي اشتراكك بعد ", daysLeft, " أيام");
-
-                            badge = new Triple(title,
-                                    "جدّده ليستمرّ تقدّمك", "جدّد");
-
-                        } else {
-
-                            String auth = access.getUntil();
-
-                            String subscribedUntil = "مشترك حتى ".concat(SelfTestViews.formatArabicDate(auth));
-
-                            // A subscription with more than 7 days left shows its end date and the
-                            // days remaining, and offers no action.
-                            badge = new Triple(subscribedUntil,
-                                    TextUtil.appendIntAndString("متبقٍّ ", daysLeft, " يوماً"), null);
-                        }
-
-                        String title = (String) badge.getFirst();
-                        String subtitle = (String) badge.getSecond();
-                        String act = (String) badge.getThird();
-
 
                         LinearLayout chip = new LinearLayout(this.gateActivity);
                         chip.setTag("st_sub_chip");
@@ -249,7 +197,7 @@
                         // Urgent chips fill with the surface colour blended with the gold accent
                         // at a 0.16 ratio so they stand out. Other chips use the plain surface
                         // colour.
-                        g.setColor(urgent ? ColorContrastUtils.blendColors(0.16F, this.gateActivity.getColor(ResourceIds.ColorRes.surface), bg)
+                        g.setColor(content.urgent ? ColorContrastUtils.blendColors(0.16F, this.gateActivity.getColor(ResourceIds.ColorRes.surface), bg)
                                 : this.gateActivity.getColor(ResourceIds.ColorRes.surface));
 
                         chip.setBackground(g);
@@ -277,34 +225,31 @@
 
                         tx.setOrientation(LinearLayout.VERTICAL);
 
-                        TextView t = new TextView(this.gateActivity);
-                        t.setText(title);
-                        t.setTextSize(13.5F);
-                        t.setTypeface(t.getTypeface(), Typeface.BOLD);
-                        t.setTextColor(this.gateActivity.getColor(ResourceIds.ColorRes.ink));
+                        TextView t = newChipText(content.title, 13.5F,
+                                this.gateActivity.getColor(ResourceIds.ColorRes.ink), true);
 
                         tx.addView(t);
 
-                        TextView subtitleTv = new TextView(this.gateActivity);
-                        subtitleTv.setText(subtitle);
-                        subtitleTv.setTextSize(12.0F);
-                        // The subtitle uses a fixed colour literal when urgent and the muted ink
-                        // colour otherwise.
-                        subtitleTv.setTextColor(urgent ? -7710208 : this.gateActivity.getColor(ResourceIds.ColorRes.ink_muted));
-
-                        tx.addView(subtitleTv);
+                        // Without a subtitle no view is added, so the title stays centred in the
+                        // chip instead of sitting above an empty line.
+                        if (content.subtitle != null) {
+
+                            // The subtitle uses a fixed colour literal when urgent and the muted
+                            // ink colour otherwise.
+                            int subtitleColor = content.urgent ? -7710208
+                                    : this.gateActivity.getColor(ResourceIds.ColorRes.ink_muted);
+
+                            tx.addView(newChipText(content.subtitle, 12.0F, subtitleColor, false));
+                        }
 
                         ViewHelper.addChildView(0, -2, 1.0F, chip, tx);
 
-                        if (act != null) {
-
-                            TextView a = new TextView(this.gateActivity);
-                            a.setText(act);
-                            a.setTextSize(13.0F);
-                            a.setTypeface(a.getTypeface(), Typeface.BOLD);
+                        if (content.action != null) {
+
                             // The action label takes the activity's primary colour so it reads as
                             // a tappable link.
-                            a.setTextColor(UiDialogs.getPrimaryColor(this.gateActivity));
+                            TextView a = newChipText(content.action, 13.0F,
+                                    UiDialogs.getPrimaryColor(this.gateActivity), true);
 
                             a.setPadding(SelfTestViews.dpToPx(this.gateActivity, 10), SelfTestViews.dpToPx(this.gateActivity, 6),
                                     SelfTestViews.dpToPx(this.gateActivity, 4), SelfTestViews.dpToPx(this.gateActivity, 6));
@@ -314,11 +259,9 @@
                             a.setOnClickListener(new ActivityClickListener(this.gateActivity, 2));
 
                             chip.addView(a);
-                        }
-                        // The chip itself becomes clickable only when there is an action, so a
-                        // long-running subscription chip is inert.
-                        if (act != null) {
-
+
+                            // The chip itself becomes clickable only when there is an action, so a
+                            // long-running subscription chip is inert.
                             chip.setOnClickListener(new ActivityClickListener(this.gateActivity, 3));
                         }
 
@@ -408,4 +351,115 @@
 
         }
     }
+
+    /**
+     * Creates one piece of the chip's text. The size is in scaled pixels, the default unit of
+     * setTextSize.
+     */
+    private TextView newChipText(String text, float size, int color, boolean bold) {
+        TextView view = new TextView(this.gateActivity);
+        view.setText(text);
+        view.setTextSize(size);
+
+        if (bold) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+
+        view.setTextColor(color);
+
+        return view;
+    }
+
+    /**
+     * What the subscription chip says, kept apart from how it is drawn. A null subtitle means the
+     * chip has no second line. A null action means it gets no action label and no click handler.
+     */
+    private static final class ChipContent {
+
+        // A subscription with this many days left, or fewer, is shown as about to expire.
+        private static final int EXPIRY_NOTICE_DAYS = 7;
+
+        final String title;
+        final String subtitle;
+        final String action;
+        final boolean urgent;
+
+        private ChipContent(String title, String subtitle, String action, boolean urgent) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.action = action;
+            this.urgent = urgent;
+        }
+
+        /**
+         * Picks the content for an access state, which must be "sub" or "grace".
+         */
+        static ChipContent of(AccessStatus access, String accessState) {
+            // Grace is always urgent and never depends on the day count.
+            if (accessState.equals("grace")) {
+
+                String freeUntil = "متاح لك مجاناً حتى ".concat(SelfTestViews.formatArabicDate(access.getUntil()));
+
+                return new ChipContent("صار «أختبر نفسي» باشتراك", freeUntil, "اشترك", true);
+            }
+
+            Integer daysLeft = access.getDaysLeft();
+
+            // A missing count is not a reason to warn, so only a known count can be urgent. For
+            // example, 5 days is urgent and 30 days is not.
+            if (daysLeft != null && daysLeft <= EXPIRY_NOTICE_DAYS) {
+
+                return new ChipContent(expiryTitle(daysLeft), "جدّده ليستمرّ تقدّمك", "جدّد", true);
+            }
+
+            String subscribedUntil = "مشترك حتى ".concat(SelfTestViews.formatArabicDate(access.getUntil()));
+
+            // The end date is always shown. The days remaining are added only when the server sent
+            // them, so the chip never states a number of its own.
+            String remaining = daysLeft != null ? withDays("متبقٍّ ", daysLeft) : null;
+
+            return new ChipContent(subscribedUntil, remaining, null, false);
+        }
+
+        /**
+         * Zero or negative days and exactly one day each get their own wording. Any other count is
+         * spelled out after the prefix.
+         */
+        private static String expiryTitle(int daysLeft) {
+            if (daysLeft <= 0) {
+                return "ينتهي اشتراكك اليوم";
+            }
+
+            if (daysLeft == 1) {
+                return "ينتهي اشتراكك غداً";
+            }
+
+            return withDays("ينتهي اشتراكك بعد ", daysLeft);
+        }
+
+        /**
+         * Appends a count of two or more days to the prefix, with the Arabic day word agreeing
+         * with the number. Two days use the dual without a digit, in the form that follows a
+         * preposition, so a prefix of another kind must not be used with 2.
+         */
+        private static String withDays(String prefix, int days) {
+            if (days == 2) {
+                return prefix.concat("يومين");
+            }
+
+            // Above one hundred the last two digits decide the form: 365 follows 65, 105 follows 5.
+            int lastTwo = days % 100;
+
+            if (lastTwo >= 3 && lastTwo <= 10) {
+                return TextUtil.appendIntAndString(prefix, days, " أيام");
+            }
+
+            if (lastTwo >= 11) {
+                return TextUtil.appendIntAndString(prefix, days, " يوماً");
+            }
+
+            // Round hundreds, and one or two above them, take the plain singular.
+            return TextUtil.appendIntAndString(prefix, days, " يوم");
+        }
+    }
 }
